The agreement dialog binding casts its title, subtitle, agreement links, bottom bar and cancel and confirm views, then throws them away. Dialog code has to look each one up again by id on the root. The binding should expose these views directly, typed, so callers can use them.

Today the private constructor gets the mapped views from the `bindings` array. It passes slot 3 (`layoutContent`) to `CardBaseBinding` and casts slots 1, 2 and 4 through 8 into local variables: `tvTitle`, `tvSubTitle`, `txtUserAgree`, `txtPrivacy`, `layoutBottom`, `txtCancel` and `txtConfirm`. Those locals go out of scope as soon as the constructor returns. The only lasting effect is the type check done by the casts. A dialog that wants to set the title text or attach a click listener to `txtConfirm` has to call `findViewById` on the root. That repeats the lookup `mapBindings` has already done, and it gives up the typing the binding exists to provide.

The simplest fix is to turn those locals into public final fields and assign them in the same constructor, from the same slots, with the same casts. The casts stay exactly as they are, so a mismatched view type still fails with `ClassCastException` at construction. Each field is typed to match its cast and named after its local, which follows the camelCase form data binding uses for view ids. I could add a getter per view instead, but fields hold a reference that is fixed at construction and never changes, so getters would only add noise. `layoutContent` is left to the superclass, which already receives it.

Nothing else in the class changes. `invalidateAll`, `executeBindings` and the dirty flag do not touch views, so they stay as they are. The constructor comment that says the remaining views are cast only to check their types becomes false and needs rewording. The public constructor keeps its signature, and the mapper still calls `new AgreementDialogBinding(component, view)` and gets the same object, now with more fields on it. The fields are assigned after `super(...)`, which Java allows for final fields.

A test should inflate the layout, build the binding, and check that each field is the same instance as the view found by its id. For example, `binding.txtConfirm` should be the view `root.findViewById(R.id.txtConfirm)` returns. Today that view is reachable only through the lookup. After the change, both paths return the same `TextView`.

@@ -31,6 +31,15 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Bound views of the dialog, taken from the slots listed in viewIds. */
+  public final TextView tvTitle;
+  public final TextView tvSubTitle;
+  public final TextView txtUserAgree;
+  public final TextView txtPrivacy;
+  public final LinearLayout layoutBottom;
+  public final TextView txtCancel;
+  public final TextView txtConfirm;
+
   static {
     viewIds.put(R.id.tv_title, 1);
     viewIds.put(R.id.tv_sub_title, 2);
@@ -51,14 +60,15 @@
     // Slot 3 (R.id.layoutContent) is the only view passed to the superclass. If the layout holds a
     // different view type there, the cast throws ClassCastException.
     super(bindingComponent, root, (LinearLayout) bindings[3]);
-    // Cast the remaining bound views to check their types.
-    LinearLayout layoutBottom = (LinearLayout) bindings[6];
-    TextView tvSubTitle = (TextView) bindings[2];
-    TextView tvTitle = (TextView) bindings[1];
-    TextView txtCancel = (TextView) bindings[7];
-    TextView txtConfirm = (TextView) bindings[8];
-    TextView txtPrivacy = (TextView) bindings[5];
-    TextView txtUserAgree = (TextView) bindings[4];
+    // Keep the remaining bound views so callers can reach them without another lookup. The casts
+    // still fail with ClassCastException if the layout holds a different view type.
+    this.layoutBottom = (LinearLayout) bindings[6];
+    this.tvSubTitle = (TextView) bindings[2];
+    this.tvTitle = (TextView) bindings[1];
+    this.txtCancel = (TextView) bindings[7];
+    this.txtConfirm = (TextView) bindings[8];
+    this.txtPrivacy = (TextView) bindings[5];
+    this.txtUserAgree = (TextView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Storing the binding under R.id.dataBinding lets code that starts from the root view find
     // this instance.
